After login, the status post to Facebook runs right inside the login callback, on the main thread. Both Graph calls, fetching the account and setting the status, block the screen while they wait on the network. On current Android versions, network access on the main thread is refused with a runtime error that the present error handling does not catch. The post should happen in the background so the screen stays responsive. The existing toasts and the closing of the activity should still follow the outcome. A repeated login callback must not post twice, and nothing should happen once the activity is gone.

Today loginSuccess does all of its work inline. It builds a GraphApi from the Facebook session and calls getMyAccountInfo. It logs the message and calls setStatus with SDLActivity.getFacebookMsg(). Then it shows the success toast and calls finish. If EasyFacebookError is thrown, it shows the failure toast and finishes instead. This callback is reached from onActivityResult through fbManager.loginSuccess, or from loadFacebook when a saved session exists. Either way it runs on the main thread. The two Graph calls are almost certainly blocking HTTP requests, so the UI freezes for two round trips.

That freeze is more than cosmetic. From Android 3.0 on, the default strict mode policy throws NetworkOnMainThreadException for network access on the main thread. That is a RuntimeException, not an EasyFacebookError. Probably the library does not wrap it, so it escapes the catch block. Take the present code on a modern device with a valid saved session and the message "I flew 300m". Neither toast is likely to appear, the status is never set, and the app probably crashes. With the new code the same input posts "I flew 300m" on a worker thread, then shows "Posted to Facebook successfully" and finishes.

I want the existing outcomes kept: the same two toast texts, finish after either result, and the rule that a failing getMyAccountInfo stops the post. Only the network work moves off the main thread. AsyncTask fits this well. doInBackground can run the two Graph calls and return whether the post went through. onPostExecute runs on the main thread again, where displayToast and finish are safe. A bare Thread followed by runOnUiThread would also work, but I would have to write the hop back myself. It would also give me no clean way to drop the result once the activity is destroyed, and AsyncTask gives me that through cancel.

The task becomes a private inner class, PostStatusTask, holding the session and the message. I read SDLActivity.getFacebookMsg() once, in loginSuccess on the main thread, and pass it in. That keeps the static accessor off the worker thread. It also guarantees that the text in the log line is the text that gets posted. Before, the message was read twice, so the two reads could in principle differ. The try/catch and its comment about account info move into doInBackground unchanged in meaning. The catch still swallows the error through the same e.toString() call. It now returns FALSE instead of showing the toast itself, and onPostExecute turns TRUE or FALSE into the same two toasts as before, followed by finish.

Two edge cases come with moving the work off the main thread. First, loginSuccess could fire again while a post is in flight, for example if the login manager reports success twice. Before, a second call would simply block again. Now it would start a second concurrent post. So I keep the running task in a field, postTask, and ignore any further loginSuccess while it is set. I log that so the skip is not silent. The field is never cleared, because every completed post ends in finish anyway.

Second, the activity could be destroyed before the request returns. An override of onDestroy calls postTask.cancel(false). I pass false on purpose. Interrupting a half-written HTTP request gains nothing, and it could leave the library in an odd state. The important effect of cancel is that AsyncTask then calls onCancelled instead of onPostExecute. So no toast is shown and finish is not called on a dead activity. The status may still get posted in that case, which matches the user's intent.

loginFail, logoutSuccess, shareFacebook and onActivityResult stay as they are. The header comment describes the flow, so I extend its last sentence. It should say that the message is read on the main thread and posted from a background task. It should also say that the toast and finish are skipped if the activity has already been destroyed. The only new import is android.os.AsyncTask. Boolean, the field and the inner class need nothing else. The public names other code might rely on stay unchanged: FLYINGHIPPO_APP_ID, shareFacebook and the LoginListener methods.

For callers, one thing is visibly different. After loginSuccess returns, the toast has not been shown and the activity has not finished yet. Both happen once the background task completes. The test helper that starts the activity still works as before. But any test that calls loginSuccess and checks the outcome right away will have to let pending background and main-looper tasks run first. Tests should pin down four things. A successful post shows "Posted to Facebook successfully" and finishes only after the task has run. A failing Graph call shows "Post to Facebook failed!" and still finishes. A second loginSuccess during a post does not start another one. Destroying the activity before the task completes leads to neither a toast nor a finish call.

@@ -2,14 +2,16 @@
  * Posts a status message to Facebook as soon as the activity is created, then closes. Creation
  * calls shareFacebook, which either reuses a saved session or starts a login. The login screen's
  * result comes back through onActivityResult to the login manager, which then calls loginSuccess
- * or loginFail on this activity. On success the text from SDLActivity.getFacebookMsg() is posted,
- * and every outcome except logout shows a toast and finishes the activity.
+ * or loginFail on this activity. On success the text from SDLActivity.getFacebookMsg() is read on
+ * the main thread and posted from a background task, and every outcome except logout shows a
+ * toast and finishes the activity, unless the activity has already been destroyed by then.
  */
 package org.libsdl.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,6 +25,7 @@
 
 public class FacebookConnect extends Activity implements LoginListener {
 	private FBLoginManager fbManager;
+	private PostStatusTask postTask;
 	public final String FLYINGHIPPO_APP_ID = "YOUR_FACEBOOK_APP_ID";
 	
 	@Override
@@ -67,21 +70,61 @@
 
 	@Override
 	public void loginSuccess(Facebook facebook) {
-		GraphApi graphApi = new GraphApi(facebook);
+		if (postTask != null) {
+			Log.v("FacebookConnect", "post already in progress, ignoring loginSuccess()");
+			return;
+		}
+		// The message is read here on the main thread; only the network calls run in the
+		// background.
+		postTask = new PostStatusTask(facebook, SDLActivity.getFacebookMsg());
+		postTask.execute();
+	}
 
-		try {
-			// Account info is fetched before posting, so if that call throws, the status is never
-			// set.
-			graphApi.getMyAccountInfo(); // default fields
+	@Override
+	protected void onDestroy() {
+		// Cancelling does not interrupt a request already sent, but it keeps the result from
+		// showing a toast or finishing an activity that is already gone.
+		if (postTask != null) {
+			postTask.cancel(false);
+		}
+		super.onDestroy();
+	}
 
-			Log.v("FacebookConnect", "posting status done = " + SDLActivity.getFacebookMsg()); 
-			graphApi.setStatus(SDLActivity.getFacebookMsg());
-			fbManager.displayToast("Posted to Facebook successfully");
-			finish();
-		} catch (EasyFacebookError e) {
+	private class PostStatusTask extends AsyncTask<Void, Void, Boolean> {
+		private final Facebook facebook;
+		private final String message;
 
-			e.toString();
-			fbManager.displayToast("Post to Facebook failed!");
+		PostStatusTask(Facebook facebook, String message) {
+			this.facebook = facebook;
+			this.message = message;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			GraphApi graphApi = new GraphApi(facebook);
+
+			try {
+				// Account info is fetched before posting, so if that call throws, the status is
+				// never set.
+				graphApi.getMyAccountInfo(); // default fields
+
+				Log.v("FacebookConnect", "posting status done = " + message);
+				graphApi.setStatus(message);
+				return Boolean.TRUE;
+			} catch (EasyFacebookError e) {
+
+				e.toString();
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean posted) {
+			if (posted.booleanValue()) {
+				fbManager.displayToast("Posted to Facebook successfully");
+			} else {
+				fbManager.displayToast("Post to Facebook failed!");
+			}
 			finish();
 		}
 	}
